The field tests only ever drop blocks one cell high, because the drop helper fixes the height at 40 px. Nothing checks how a block spanning several rows finds its target, is refused on overlap, or snaps back at the bottom and left edges. The clearing case for a crossing row and column ends on an empty field, so wiping the whole field would pass too. Cover three by three blocks for placement, overlap, snapping, clearing several rows with other cells kept, and a placement that ends the game. Existing checks must stay as they are.

The starting point is dropAt. It takes a widthCells parameter, but the size it builds is IntSize(widthCells * 44 - 4, 40), so every block dropped through it is exactly one cell high. That is enough for a stick or a dot and wrong for anything taller. A call with widthCells = 3 describes a strip of 128 by 40 px, which is not the shape of a three by three block sitting in the tray slot the call names.

This matters because findPlacementTarget receives both the pixel bounds and the tray index. If the bounds say one row and the tray block has three, a test exercises a situation that a real drag never produces. The vertical half of the mapping is therefore barely covered: a mistake in how the height limits the lowest legal row has nothing to trip over when all blocks are one row high.

I want the height expressed by the same rule as the width: n cells and the gaps between them, n * 44 - 4. One cell gives 40 and three give 128. With a default of one cell, dropAt(3, 4, 0) still produces a top-left of (140, 184) and a size of 84 by 40, exactly what it produces now, so the drops that rely on the defaults keep their meaning. The alternative is to build an IntRect by hand in each new case, but that scatters the 44 and 4 px arithmetic over the tests. A small wrapper for the three by three shape keeps the calls short and makes it hard to pass a width without its height.

The first new case is plain placement. A Square3 dropped at (4, 5) on an empty field should come back as (4, 5), and after it is committed the taken cells should be 54 to 56, 64 to 66 and 74 to 76, for a score of 9. I prefer comparing the full list of taken indices to picking out a few cells, since a stray extra cell then fails as well. Comparing each cell with the same cell of Field.Empty gives that list without assuming how an empty cell is represented, and it also avoids asserting a colour for Square3.

Overlap deserves cells chosen with care. A second block at (6, 7) covers columns 6 to 8 and rows 7 to 9, so it shares only cell 76 with the first, at its own top-left. One at (2, 3) covers columns 2 to 4 and rows 3 to 5 and shares only cell 54, at its own bottom-right. A check that looked at the top row alone would accept that second drop. Directly above, at (4, 2), the block ends on row 4 and must still be allowed, so a rule that refuses too much fails as well.

Snapping is the next gap. The present case sends a stick to (9, -1) and expects (8, 0), which covers the right and top edges together. Nothing there touches the left or the bottom. A three by three block has its last legal position at (7, 7), so (8, 8) should return (7, 7) and (-1, -1) should return (0, 0). I also want (4, 8) to give (4, 7) and (-1, 4) to give (0, 4), so that correcting one axis is shown to leave the other alone.

The comment in that case is slightly off too. It calls x 11 two cells past, yet the stick's last column position is 8, which makes 11 three cells past. I correct the wording while I extend the case and keep the assertion itself. I do not add a claim about x 10, because the boundary between one cell and three is not something the present checks settle, and the exact rule in findPlacementTarget should be read before anyone pins it.

FieldBounds gives me some pause. Ten 40 px cells, nine 4 px gaps and two 8 px paddings come to 452 px, while the constant says 440. A Square3 at row 8 starts at 360 px and ends at 488 px. The stick at x 9 starts at 404 px and also ends at 488 px, and it snaps back today, so the new bottom-edge drop lies no further out than one already accepted. I leave the constant alone, since widening it could shift what counts as far outside. For the refusals I stay well clear of the limit: row 11 starts at 492 px, and a block at column -5 ends 84 px left of the field.

The clearing case for a crossing row and column expects Field.Empty, because every seeded cell lies on one of the two full lines. An implementation that simply emptied the field on any full line would satisfy it. I add a seed with columns 0 to 6 of rows 0, 1 and 2 taken, plus cells 47 and 95. A Square3 at (7, 0) completes three rows, which should score 9 + 30 = 39, and exactly 47 and 95 should remain. Cell 47 sits in a column the block itself occupies, so clearing too many columns shows up as well.

The last case reaches the end of the game through play. The neighbouring assertion on dialog checks that it is false after a fresh start; what I want is to see it turn true because of a placement. Taken cells at the crossings of rows and columns 2, 5 and 8 touch every three by three window. Leaving out the middle one, cell 55, leaves only windows that contain cell 55.

Seeding those eight cells with a score of 30 should therefore start with dialog false. Placing a Square3 at (4, 4) covers cell 55 and fills no line, so nothing is cleared, the score becomes 39, and neither of the two remaining blocks has a place. Position (3, 3), free before the move, should now give no target. The dialog is probably derived from the field and the tray whenever the state changes, so the test waits for it on the game flow, as the other cases wait for a score.

All of this stays within the calls the tests already make, and no existing expectation is relaxed. The new cases do rest on two facts worth confirming on the first run: that Square3 is a full nine-cell square, as its name says, and that three lines score ten each just as two do. If either turned out otherwise, the lists of indices and the exact scores would point straight at it.

@@ -32,11 +32,13 @@
 // A 10x10 field laid out at 40 px cells, 4 px spacing and 8 px padding: a cell is 44 px apart.
 private val FieldBounds = IntRect(0, 0, 440, 440)
 
-/** Drops a block [widthCells] wide and one cell high with its top-left over cell (x, y). */
-private fun FieldViewModel.dropAt(x: Int, y: Int, index: Int, widthCells: Int = 2): IntOffset? {
+/** Drops a block [widthCells] wide and [heightCells] high with its top-left over cell (x, y). */
+private fun FieldViewModel.dropAt(x: Int, y: Int, index: Int, widthCells: Int = 2, heightCells: Int = 1): IntOffset? {
     // Cell (x, y) starts at 8 + 44x px, and a two-wide block is 2*44-4 = 84 px: two cells and the
-    // gap between them. For example, (3,4) gives a top-left corner of (140, 184).
-    val blockBounds = IntRect(IntOffset(8 + x * 44, 8 + y * 44), IntSize(widthCells * 44 - 4, 40))
+    // gap between them. For example, (3,4) gives a top-left corner of (140, 184). The height
+    // follows the same rule: 40 px for one cell and 128 px for three.
+    val blockSize = IntSize(widthCells * 44 - 4, heightCells * 44 - 4)
+    val blockBounds = IntRect(IntOffset(8 + x * 44, 8 + y * 44), blockSize)
     // The three floats repeat the 40 px cell, the 4 px spacing and the 8 px padding behind
     // FieldBounds, and index is the tray slot.
     return findPlacementTarget(FieldBounds, blockBounds, 40f, 4f, 8f, index)
@@ -44,6 +46,13 @@
 
 private fun start(field: Field, blocks: String, score: Long = 0): FieldViewModel =
     TestGraph().seed(field, blocks, score).viewModel<FieldViewModel>().also { vm -> vm.game.await { it != null } }
+
+/** Drops a three by three block from tray slot [index] with its top-left over cell (x, y). */
+private fun FieldViewModel.dropSquareAt(x: Int, y: Int, index: Int): IntOffset? =
+    dropAt(x, y, index, widthCells = 3, heightCells = 3)
+
+/** The indices, y*10+x, of all cells that differ from the empty field, in ascending order. */
+private fun Field.takenCells(): List<Int> = (0..99).filter { this[it] != Field.Empty[it] }
 
 class FieldViewModelTest {
     @Test
@@ -78,12 +87,42 @@
     }
 
     @Test
+    fun `a three by three block takes all its rows and refuses any overlap`() {
+        val vm = start(Field.Empty, "$Square3&$Square3&$Square3")
+        val target = vm.dropSquareAt(4, 5, 0)
+        assertEquals(IntOffset(4, 5), target)
+        vm.commitPlaceBlock(0, target!!)
+        val game = vm.game.await { it?.blocks?.first == null }!!
+        // Columns 4 to 6 of rows 5, 6 and 7 are taken. No line is full, so nine cells give 9.
+        assertEquals((54..56) + (64..66) + (74..76), game.field.takenCells())
+        assertEquals(9, game.score)
+
+        // One shared cell is enough to refuse a drop: (6,7) shares only cell 76, its own top-left,
+        // and (2,3) shares only cell 54, its own bottom-right.
+        assertNull(vm.dropSquareAt(6, 7, 1))
+        assertNull(vm.dropSquareAt(2, 3, 1))
+        // Directly above, on rows 2 to 4, the next block still fits.
+        assertEquals(IntOffset(4, 2), vm.dropSquareAt(4, 2, 1))
+    }
+
+    @Test
     fun `a drop one cell past the edge snaps onto the field`() {
         val vm = start(Field.Empty, "$Stick&$Stick&$Stick")
         // A top-left one cell right of x 8 and one row above the field comes back as (8, 0), where
-        // the stick lies fully on the field. Two cells past, at x 11, gives no target.
+        // the stick lies fully on the field. Three cells past, at x 11, gives no target.
         assertEquals(IntOffset(8, 0), vm.dropAt(9, -1, 0))
         assertNull(vm.dropAt(11, 0, 0))
+
+        // A three by three block fits no further than (7, 7) and snaps back at every edge.
+        val square = start(Field.Empty, "$Square3&$Square3&$Square3")
+        assertEquals(IntOffset(7, 7), square.dropSquareAt(8, 8, 0))
+        assertEquals(IntOffset(0, 0), square.dropSquareAt(-1, -1, 0))
+        // Past one edge only, the other coordinate stays as dropped.
+        assertEquals(IntOffset(4, 7), square.dropSquareAt(4, 8, 0))
+        assertEquals(IntOffset(0, 4), square.dropSquareAt(-1, 4, 0))
+        // Wholly below or wholly left of the field there is no target.
+        assertNull(square.dropSquareAt(4, 11, 0))
+        assertNull(square.dropSquareAt(-5, 4, 0))
     }
 
     @Test
@@ -101,6 +140,15 @@
         // The Dot at (9,9) completes row 9 and column 9 at once. That scores 1 + 10 + 10 = 21, and
         // clearing both lines leaves nothing.
         assertEquals(Field.Empty, cross.game.await { it?.score == 21L }!!.field)
+
+        // Rows 0, 1 and 2 lack columns 7 to 9, and cells 47 and 95 lie on no line that fills up.
+        val rows = start(
+            fieldOf((0..2).flatMap { y -> y * 10..y * 10 + 6 } + listOf(47, 95)),
+            "$Square3&$Square3&$Square3",
+        )
+        rows.commitPlaceBlock(0, IntOffset(7, 0))
+        // Three rows at once score 9 + 3*10 = 39, and only the cells off those rows stay.
+        assertEquals(listOf(47, 95), rows.game.await { it?.score == 39L }!!.field.takenCells())
     }
 
     @Test
@@ -121,4 +169,23 @@
         assertEquals(3, listOfNotNull(game.blocks.first, game.blocks.second, game.blocks.third).size)
         assertFalse(game.dialog)
     }
+
+    @Test
+    fun `placing the last block that fits ends the game`() {
+        // Taken cells where rows and columns 2, 5 and 8 cross would leave no room for a three by
+        // three block. Without the middle one, cell 55, there is room only around the centre.
+        val pegs = listOf(22, 25, 28, 52, 58, 82, 85, 88)
+        val vm = start(fieldOf(pegs), "$Square3&$Square3&$Square3", score = 30)
+        assertFalse(vm.game.value!!.dialog)
+
+        // At (4,4) the block covers cell 55, which closes that room without filling a line.
+        val target = vm.dropSquareAt(4, 4, 0)
+        assertEquals(IntOffset(4, 4), target)
+        vm.commitPlaceBlock(0, target!!)
+        val game = vm.game.await { it?.dialog == true }!!
+        assertEquals((pegs + (44..46) + (54..56) + (64..66)).sorted(), game.field.takenCells())
+        assertEquals(39, game.score)
+        // (3,3) was free before the move and now shares cells with the placed block.
+        assertNull(vm.dropSquareAt(3, 3, 1))
+    }
 }
